The five display strings on an invoice (subtotal, tax, total, paid, balance) are stored exactly as received, while their numeric twins are always present. When the server leaves one of them null or blank, the detail screen shows nothing for that amount, or fails on the null, even though the number is known. The account balance text has the same problem. Every invoice should carry a usable display string for each amount. A missing or blank one should be filled from the matching number with two decimals. A supplied non-blank string should be kept as it is.

Today the constructor null-checks eight references. The template string and the five amount strings are assigned straight through: `this.subtotal = subtotal;` and so on up to `this.balance = balance;`. The class comment says so outright. Each amount is held twice, as a double and as a separate string, and nothing keeps the two in step. The constructor comment also says that template and the five amount strings are stored without a check.

The effect shows up in how the program uses these strings. The Kotlin detail screen passes `invoice.total`, `invoice.paid`, `invoice.subtotal` and `invoice.tax` straight into `LabeledValue`, and the account content reads `invoice.balance` into a plain `String`. From Kotlin a Java `String` field is a platform type. A null total therefore probably ends in a failure when it reaches a non-null parameter, and a blank one renders as an empty value next to its label. Meanwhile `totalAmount` holds a perfectly good number that could have been shown. The numeric side is always present because it is a primitive. Only the text side can be absent.

The fix belongs in this class, because it is the one place that sees both halves of each pair together. Patching each screen would spread the same fallback across several call sites, and it would still leave `equals` comparing a null string on one invoice with a formatted one on another. If the constructor settles the text once, every reader gets the same value. The fields stay `public final`, so nothing downstream has to change.

I will give the class a small private static helper that takes the supplied text and the matching double. If the text is non-null and has any non-whitespace content, it returns the text untouched. That matters because the server may send formatted values, perhaps with a currency sign or grouping, and the screens should keep showing exactly those. Otherwise it formats the number with `String.format` under `Locale.ROOT` and `%.2f`. The root locale pins the decimal separator to a dot whatever the device language is, so the derived text stays consistent with the plain numeric style the server probably uses. That needs an import of `java.util.Locale` beside the existing `java.util.List` import.

I am not making blank template strings or notes fall back to anything. Those have no numeric twin to derive from, and `notes` is already null-checked and tested with `isNotBlank()` by the screen. The change is only about keeping each amount pair in step.

One edge case needs care: negative zero. A balance computed upstream as total minus paid can arrive as -0.0, and `%.2f` renders that as "-0.00". The same happens for tiny negative residues such as -0.004, which round to "-0.00". Before formatting, the helper maps any value whose absolute size is below 0.005 to plain 0.0, so the text reads "0.00". This affects only the derived string. The `balanceAmount` field keeps whatever double was passed, so `equals`, which uses `Double.compare` and still tells 0.0 from -0.0, behaves exactly as before on the numeric fields.

NaN and infinite values need no special branch. `String.format` with `%.2f` produces "NaN" or "Infinity" for them, and showing that is more honest than inventing a zero. The clamp only applies to values strictly below 0.005 in magnitude, and NaN fails that comparison, so it passes through to the formatter.

Here is an example. Say the constructor gets `totalAmount` 120.5 and a null `total`. Today the `total` field is null, `toString` prints "total=null", and the detail screen probably fails on the null. With the helper, `total` becomes "120.50". Now take `balanceAmount` -0.0 with `balance` as "   ". Today the field keeps the three spaces and the screen shows a blank balance. With the helper it becomes "0.00". If `balance` arrives as "$0.00", it stays "$0.00" in both versions.

Equality and hashing need no code change, because they read the fields after the constructor has normalised them. Two invoices built from the same numbers, one with a null total string and one with "120.50", now compare equal and hash alike. Before, they differed. That seems right, since they display identically. The hash and string-form comments describe field order only and stay true.

The documentation does need updating. The class comment's claim that nothing keeps the two in step becomes false. So does the field comment that the strings are "stored separately", and the constructor comment's statement that the amount strings are stored without a check. I will reword all three to describe the fallback. The constructor comment should also say that template alone is still stored unchecked.

No caller passes anything different, and the parameter names and field names stay put. The Kotlin client that builds `InvoiceDetail` keeps compiling and gets the same object whenever it supplies non-blank strings. The only observable difference is that the five amount fields are never null or blank after construction.

A test should pin down several cases. A null string with 120.5 yields "120.50". A blank string with -0.0 yields "0.00". A blank string with -0.004 yields "0.00". A supplied "$1,234.00" is kept verbatim. A NaN amount with a null string yields "NaN". Finally, two invoices differing only in null versus derived text are equal and share a hash.

@@ -2,20 +2,22 @@
  * Carries the full detail of one invoice: identifiers, customer, dates, status, reference,
  * template, five numeric amounts each paired with a string, notes and a list of lines. It gives
  * them field-by-field equality, hashing and a string form. Each amount is held twice, as a double
- * and as a separate string, and nothing here keeps the two in step. equals, hashCode and toString
- * cover the same twenty-one fields in the order the constructor takes them.
+ * and as a string; a string that arrives null or blank is filled from its double with two decimals
+ * so every amount has display text. equals, hashCode and toString cover the same twenty-one fields
+ * in the order the constructor takes them.
  */
 package app.ui2;
 
 import app.drafts.DataClassHelpers;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import utils.HashUtils;
 
 public final class InvoiceDetail {
     /**
      * The *Amount doubles are the numeric values; the same-named strings without the suffix are
-     * stored separately, and both forms take part in equality and hashing.
+     * their display text, never null or blank, and both forms take part in equality and hashing.
      */
     public final double balanceAmount;
     public final String balance;
@@ -47,8 +49,9 @@
     public final List lines;
 
     /**
-     * Eight references are null-checked and throw naming the parameter; template and the five
-     * amount strings are stored without a check. lines arrives typed as o6.b_2 and is kept in a
+     * Eight references are null-checked and throw naming the parameter; template is stored without
+     * a check. Each of the five amount strings is kept as given when it has non-blank content and
+     * is otherwise derived from the matching amount. lines arrives typed as o6.b_2 and is kept in a
      * List field.
      */
     public InvoiceDetail(long id, String number, long customerId, String customerName, String issueDate, String dueDate, String status, String reference, String template, double subtotalAmount, double taxAmount, double totalAmount, double paidAmount, double balanceAmount, String subtotal, String tax, String total, String paid, String balance, String notes, o6.b_2 lines) {
@@ -74,11 +77,11 @@
         this.totalAmount = totalAmount;
         this.paidAmount = paidAmount;
         this.balanceAmount = balanceAmount;
-        this.subtotal = subtotal;
-        this.tax = tax;
-        this.total = total;
-        this.paid = paid;
-        this.balance = balance;
+        this.subtotal = amountText(subtotal, subtotalAmount);
+        this.tax = amountText(tax, taxAmount);
+        this.total = amountText(total, totalAmount);
+        this.paid = amountText(paid, paidAmount);
+        this.balance = amountText(balance, balanceAmount);
         this.notes = notes;
         this.lines = lines;
     }
@@ -228,4 +231,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the display text for one amount. Text with any non-whitespace content is kept as
+     * given. Null or blank text is replaced by the amount with two decimals in the root locale.
+     * Magnitudes below half a cent, including -0.0, print as zero rather than "-0.00". NaN and
+     * infinite amounts print as the formatter renders them.
+     */
+    private static String amountText(String text, double amount) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        double value = Math.abs(amount) < 0.005 ? 0.0 : amount;
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
